The twelve built-in palettes can only be told apart by their index. Nothing in the theme says what a style looks like, so any screen that lists or shows the current palette can only print "6" or "10". Each fixed palette should carry a short readable name, such as ocean or earth tones, that a theme picker or status text can show. Existing construction by number must behave exactly as it does now.

ThemeStyle picks a row of PALETTES by its int type. It copies all fourteen colours into colors and cuts the row into two ThemeEntry objects of seven colours each. The number is the only identity a style has. Each row clearly has a character: row 1 is blues from 0077BE to CAF0F8, row 9 runs from FFFFFF down through greys, and row 11 is browns and olives. But no text states that character. A theme list or settings label built on this class could only show the raw index, which means nothing to a user.

The fix that fits this file is a second fixed table beside PALETTES, with one display name per row in the same order. The constructor reads the name by the same type index. I keep it as a parallel String array, not a map or an enum, because PALETTES is already a public, index-addressed table. Callers everywhere pass plain ints from 0 to 11, so turning the type into an enum would break every one of them. The name goes into a private final field, set in the one-argument constructor. The two-argument constructor delegates there, so both paths get it. A public getter exposes it. I call it getDisplayName, not getName, because ThemeSet may already declare something with that name, and I don't want to clash with or override it by accident.

The names I give are Bright, Ocean, Sunset, Forest, Orchid, Fire, Sky, Candy, Gold, Greyscale, Neon and Earth. Each describes what the row's colours plainly are. Row 0 and row 10 are both saturated. Row 0 is primaries and metallics, so it gets Bright, and row 10 is fluorescent tones like 39FF14 and BC13FE, so it gets Neon.

The order of failure has to stay as it is. The constructor still reads PALETTES[type] as its first statement and only then reads NAMES[type]. So an out-of-range type still throws ArrayIndexOutOfBoundsException from the same lookup as before, and the header comment about values outside 0 to 11 stays true. Nothing about colors, entries or selectedIndex changes. For example, new ThemeStyle(1) today gives colors starting 0077BE and entries split at index 7. After the change it gives exactly that, plus a display name of "Ocean". Likewise new ThemeStyle(6, 0) keeps its colours and now reports "Sky". new ThemeStyle(12) throws before and after.

The only invariant this adds is that NAMES has exactly as many rows as PALETTES, in matching order. I note that in the javadoc of the new table, just as the PALETTES javadoc notes the fourteen-colour rule. I also extend the class javadoc so it says each palette has a display name. The header comment describes colours, entries, the type range and selectedIndex, and nothing in it becomes false.

A test should pin down that NAMES.length equals PALETTES.length and that no name is null or empty. It should also check that getDisplayName for a given type returns NAMES at that index through both constructors. The existing checks on colors and on the second entry's copyOfRange slice should pass unchanged, which confirms the colour behaviour has not moved.

@@ -13,7 +13,8 @@
 
 /**
  * A theme with a fixed palette picked by type (0 to 11): 14 colours, 7 a row, each row also one of
- * its colour sets.
+ * its colour sets. Every palette also has a short display name, taken from NAMES by the same type,
+ * for labels in theme lists and settings.
  */
 public final class ThemeStyle extends ThemeSet {
     /**
@@ -35,8 +36,25 @@
             {"A0522D", "8B4513", "D2691E", "CD853F", "DEB887", "F4A460", "BC8F8F", "556B2F", "6B8E23", "808000", "8FBC8F", "2F4F4F", "708090", "696969"}
     };
 
+    /**
+     * One display name per row of PALETTES, in the same order. It must stay as long as PALETTES,
+     * since the constructor reads both by type.
+     */
+    public static final String[] NAMES = {
+            "Bright", "Ocean", "Sunset", "Forest", "Orchid", "Fire",
+            "Sky", "Candy", "Gold", "Greyscale", "Neon", "Earth"
+    };
+
+    private final String displayName;
+
+    /** The readable name of this palette, for showing to the user. */
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public ThemeStyle(int type) {
         String[] palette = PALETTES[type];
+        this.displayName = NAMES[type];
         // All 14 colours, in order.
         this.colors.addAll(Arrays.asList(palette));
         // row takes 0 and then 7, giving two entries: indices 0 to 6 and 7 to 13.
